The standings list marks only the first six rows, so the clubs facing relegation at the bottom of a table look the same as mid-table rows. The screen that hosts the list should be able to say how many bottom rows form the relegation zone and have those rows carry a rank mark in a distinct red, with nothing marked unless asked. Reused rows must also stop carrying a leftover mark color. Today a row once colored blue can keep that blue when it is reused for one of the top three positions.

Today convert styles the rank mark purely from the position i. Rows below 6 get a visible mark and every later row gets View.INVISIBLE, which keeps the space but hides the mark. Rows 3 to 5 have their mark recolored with setBackgroundColor using the literal "#679dff". Rows 0 to 2 are left alone, so whatever background the mark currently has stays in place. Nothing in the adapter knows how long the table is or where the bottom of it lies, so the relegation places cannot be marked at all.

Leaving rows 0 to 2 untouched is also a real weakness under recycling. The holder is reused, so a mark that was painted blue while bound at position 4 stays blue when the same holder is later bound at position 1. Once I add a red relegation mark the same leak gets worse, because a holder scrolled in from the bottom of the table would bring red to the top. So the feature cannot ship without giving the top three rows a way back to the mark's original background.

For the configuration I want one public setter on the adapter that takes the number of relegated rows. It defaults to zero, so a table built the way it is built today, with new FootballRankAdapter(new ArrayList<>()) in the fragment, keeps the current marking. Negative counts are clamped to zero. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen pick up the new zone. A matching getter lets the fragment read the value back.

A row is in the relegation zone when the count is positive and its position is at least getData().size() minus the count. I deliberately leave the first six positions out of that test. In a very small table the zones could overlap. Keeping the top six exactly as they are means no existing row ever changes its look because of this option, and in real league tables the zones do not overlap anyway. The other obvious choice, letting relegation win, would quietly repaint blue marks in short tables.

For the reset I need to remember what the layout gave the mark before the adapter touched it. I considered a view tag, but a null background could not be told apart from "not stored yet". I also considered holding the color as an int, but the layout background may not be a plain color. Instead I keep a WeakHashMap from the mark view to its first-seen Drawable, filled with containsKey on the first bind of each holder. The lookup and the fill happen in the same step, so the first bind of a holder always stores the untouched layout drawable.

There is one trap here. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout background is a ColorDrawable, painting it blue would also change the drawable I stored, and restoring it would restore blue. So both recolored zones now use setBackground with a fresh ColorDrawable. That leaves the original object untouched and lets the top three rows get it back with setBackground. The blue looks the same as before. It just no longer writes into the layout's drawable.

I pull the rank mark logic out of convert into a small private method that takes the mark view and the position. Beside it sits a helper that answers whether a position is a relegation row. The two colors become named constants next to the new fields, so the blue literal and the new red "#ff5b5b" sit together. The comment in convert that says rows 0 to 2 keep their existing background is now false, so it has to change. The same goes for the class header that says only the first six positions carry a mark.

Here is an example with a 20 team table and a count of 3. Today positions 17, 18 and 19 get an invisible mark, exactly like position 16. With the change, positions 17 to 19 show a red mark, position 16 stays invisible, and 0 to 5 look as before. In an 8 team table with a count of 3, positions 5, 6 and 7 would fall in the zone. Position 5 is inside the top six and keeps its blue, while 6 and 7 turn red.

Here is a recycling example. A holder first binds at position 18 with a count of 3, so its mark gets a red ColorDrawable. The list scrolls back up and that holder is bound at position 1. Under the present lines the mark would keep whatever it last had. With the blue case, that is a blue mark on the second row. Under the new lines the stored layout drawable is put back, so the second row looks like a freshly inflated one. Rows at 6 and beyond that are not relegated stay invisible, and their background is not touched because it cannot be seen.

Some edge cases need care. An empty table has size 0, so no position exists and nothing breaks. A count larger than the table is only limited by the top-six rule, so every row from 6 on turns red. The zone depends on the list size, and standings are probably replaced wholesale through setNewData, which rebinds every row. If the fragment ever appended rows with addData, earlier rows would not be rebound and a stale red mark could remain higher up. That still has to be checked in the fragment, but the present loading probably swaps the whole list. The adapter also probably has no header views, since convert already treats i as a data position.

The WeakHashMap does not keep views alive beyond the list. A Drawable holds its callback weakly, and the map keys are weak. In practice the adapter and its rows die together with the fragment anyway. The whole body of convert is still wrapped in the existing try block, so a failure in the new method is logged the same way as any other binding failure.

A test should pin down several things. With the default count, the visibility and colors for positions 0 to 7 must match the current rules. With a count of 3 on a 20 row list, exactly positions 17 to 19 become visible with the red color. A top-six row must never turn red, even when the table is short. A holder bound at a blue or red position and then rebound at position 0 must show the original layout background again. Setting the same count twice must not trigger a second refresh, and a negative count must behave like zero.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a football standings table per team stat entry: rank, name, games played,
- * wins/draws/losses, goals for/against, goal difference and points. Rows are zebra-striped, and
- * the first six positions carry a rank mark. convert applies the position-based styling and
+ * wins/draws/losses, goals for/against, goal difference and points. Rows are zebra-striped, the
+ * first six positions carry a rank mark, and an optional relegation zone marks the last rows of
+ * the table in red. convert applies the position-based styling and
  * delegates the data fields to setItemData. Tapping a row routes to the team detail screen with
  * sport id 1 and the row's team id.
  */
 package com.valnetra.sports.dsty.ui.z.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +33,24 @@
 import com.valnetra.sports.baselib.api.data.FootBallRankBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import router.ARouterHelper;
 
 public class FootballRankAdapter extends BaseQuickAdapter<FootBallRankBean.ListDTO.StatDTO , BaseViewHolder> {
 
+
+    /** Rank mark color for positions 3–5. */
+    private static final String SECOND_ZONE_MARK_COLOR = "#679dff";
+    /** Rank mark color for rows in the relegation zone. */
+    private static final String RELEGATION_MARK_COLOR = "#ff5b5b";
+
+    /** Number of rows at the bottom of the table that form the relegation zone; 0 marks none. */
+    private int relegationCount = 0;
+
+    /** The background each rank mark view had before this adapter recolored it. */
+    private final Map<View, Drawable> rankMarkDefaults = new WeakHashMap<>();
 
     /**
      * The data list may be null and is handed straight to the base adapter with the
@@ -42,6 +58,22 @@
      */
     public FootballRankAdapter(@Nullable List<FootBallRankBean.ListDTO.StatDTO> data) {
         super(LayoutRes.item_football_rank , data);
+    }
+
+    /**
+     * Marks the last count rows of the table as the relegation zone. Rows inside the first six
+     * positions keep their own styling. A count of zero or less, the default, marks no rows.
+     */
+    public void setRelegationCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != relegationCount) {
+            relegationCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRelegationCount() {
+        return relegationCount;
     }
 
     /**
@@ -75,18 +107,42 @@
         }
     }
 
+    private boolean isRelegationRow(int position) {
+        if (relegationCount <= 0 || position < 6) {
+            return false;
+        }
+        return position >= getData().size() - relegationCount;
+    }
+
+    /**
+     * Positions 0–5 and relegation rows show the rank mark; other rows hide it while keeping its
+     * space. Relegation rows are red, positions 3–5 blue, and 0–2 get back the background the
+     * mark had in the layout, so a reused row never keeps another row's color.
+     */
+    private void applyRankMark(View diffRank, int position) {
+        if (!rankMarkDefaults.containsKey(diffRank)) {
+            rankMarkDefaults.put(diffRank, diffRank.getBackground());
+        }
+        boolean relegation = isRelegationRow(position);
+        diffRank.setVisibility(position < 6 || relegation ? View.VISIBLE : View.INVISIBLE);
+        // A fresh ColorDrawable is set instead of setBackgroundColor, which would recolor the
+        // stored layout drawable in place.
+        if (relegation) {
+            diffRank.setBackground(new ColorDrawable(Color.parseColor(RELEGATION_MARK_COLOR)));
+        } else if (position < 6 && position >= 3) {
+            diffRank.setBackground(new ColorDrawable(Color.parseColor(SECOND_ZONE_MARK_COLOR)));
+        } else if (position < 3) {
+            diffRank.setBackground(rankMarkDefaults.get(diffRank));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FootBallRankBean.ListDTO.StatDTO item, int i) {
         try {
             View diffRank = helper.getView(IdRes.view_rank_mark);
             RelativeLayout itemRoot = helper.getView(IdRes.rl_item_root);
-            // Positions 0–5 show the rank mark and 6 onward hide it while keeping its space.
-            // Positions 3–5 recolor it blue, and 0–2 keep the mark's existing background.
-            diffRank.setVisibility(i<6 ? View.VISIBLE : View.INVISIBLE);
-            if(i < 6 && i >= 3)
-            {
-                diffRank.setBackgroundColor(Color.parseColor("#679dff"));
-            }
+            // The mark follows the position: top six and relegation rows show it, others hide it.
+            applyRankMark(diffRank, i);
             // Odd positions, such as 1 and 3, get the alternate stripe color; even positions get
             // the base color.
             if ((i % 2) != 0) {
